Phones on a shared LAN often drop off Wi-Fi without closing their connection. The HTTP server then keeps a worker thread and a socket waiting for a next request that never comes, and nothing lets the owner of the server bound that wait. Please let it set, in milliseconds, how long a connection may stay silent while a request is awaited. Such a connection should then be closed, and the listener told as when a client disconnects. Transfers and uploads in progress must never be cut off by this limit. It should be off by default, and negative values should be rejected.

The worker loop calls handleRequest over and over on one connection, for as long as the thread is not interrupted, the connection is open and the server is not stopped. Those three conditions are looked at only between passes. Within a pass, the first thing handleRequest does is read the next request, and that read blocks until the client says something or the connection breaks. Nothing around the loop puts a time on that wait.

For a client that closes properly this is fine: the read ends, ConnectionClosedException comes out, the listener gets onConnectionError and the finally block shuts the connection down. The trouble is a client that vanishes. A phone that walks out of Wi-Fi range sends no close, so the read has nothing to wake it, and the worker thread and its socket stay parked for an indefinite time. On a server meant for LAN sharing that is an ordinary way for a client to leave.

The same wait weakens stopServer. Its comment says workers finish their current request before they see the flag, but a worker with no current request is sitting in the read and does not look at stopped at all. A limit on the wait helps there as well, since the worker then ends by itself. I extend that comment so it states this, without changing what stopServer does.

The natural tool is the socket read timeout, which HttpServerConnection already exposes through setSocketTimeout. The catch is that a read timeout knows nothing of requests: set once for the whole connection, it would also fire while a handler reads an upload body from a client that pauses. So the limit has to be armed while a request is awaited and lifted once the request has arrived.

Arming is easy, because the worker is about to wait exactly when it enters handleRequest, so I set the timeout just before that call. Lifting has to happen inside handleRequest, after the headers are read and before the handler runs. The processor that already carries the response interceptors also accepts request interceptors, and HttpService runs those at that very point. It also stores the connection in the context under ExecutionContext.HTTP_CONNECTION, so the interceptor can find it and set the timeout back to 0.

I consider having stopServer shut waiting connections down from outside. That would serve the stop case only and would leave a vanished phone holding a thread for as long as the server runs. It would also let a second thread close a connection the worker is using, with races to settle. Keeping both the arming and the lifting on the worker's own thread avoids that entirely.

Take a limit of 30000 and a client that fetches one page, keeps the connection open and then drops off the network. Today the second pass enters handleRequest and stays there, with no callback and no end. With the limit, the second pass arms 30000 milliseconds, the read gives up after that much silence with a SocketTimeoutException, the listener receives onConnectionError, and the finally block shuts the connection down.

Now take the same limit and an upload whose body pauses for 40 seconds halfway. The headers have arrived, so the interceptor has already put the timeout at 0 and the body read simply waits, as it does now. A long download is safe for a second reason too: a read timeout does not apply to writing. On the next pass the worker arms the limit again.

The limit measures silence, not total time. Each read that brings some bytes starts the clock afresh, so a request head arriving in pieces is dropped only if one gap reaches the limit. It also covers the first request on a new connection, since the first pass goes through the same lines. I say both in the setter's comment, as the owner of the server has to know what the number means.

SocketTimeoutException is an IOException but not a SocketException, so without its own clause it would land in the general I/O branch, which prints a stack trace and tells the listener nothing. An idle close is an expected end, and for the listener it is the same event as a client leaving, which the ConnectionClosedException and SocketException branches report through onConnectionError. I therefore give it a clause of its own ahead of IOException, with that callback and a plain log line.

A handler could also raise SocketTimeoutException for reasons of its own, say from some other socket it reads. By then the interceptor has set this connection's timeout to 0, so getSocketTimeout tells the two cases apart: a value above 0 means the worker was still waiting for a request. Otherwise the clause logs "I/O error: " with the exception and prints the trace, exactly what the IOException branch does with it today.

The default is 0, which for a socket means waiting without end, so a server that never sets the limit behaves as before. LanFileTransfer builds the server with its listener and calls startServer and stopServer, and none of those signatures or results change. A negative number would make the socket call throw on a worker thread, far from the mistake, so the setter refuses it with an IllegalArgumentException.

The setting can be changed while connections are open, from a thread other than the workers, so the field is volatile and each worker reads it afresh on every pass. A worker already waiting keeps the limit it armed, and the new value counts from its next wait. I prefer that to reaching into live connections, and the comment on the setter states it.

A test should pin down both sides of the line. With a short limit, a client that connects and sends nothing, and one that goes quiet after a response, should each see the connection close and the listener get onConnectionError once. A handler that sleeps past the limit, and an upload that pauses past it, should still complete. With the default, a client that stays quiet for a while should still get its next request answered, and a limit of -1 should be refused.

@@ -17,10 +17,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.ConnectionClosedException;
+import org.apache.http.HttpConnection;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpServerConnection;
 import org.apache.http.HttpStatus;
@@ -36,6 +40,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
@@ -57,9 +62,43 @@
      * accepts or between requests.
      */
     public boolean stopped = false;
+    /**
+     * Longest silence in milliseconds while a worker waits for a request; 0 means no limit.
+     * Volatile because it may be set while workers on other threads read it.
+     */
+    private volatile int idleTimeout = 0;
 
     public HttpServer(ConnectionListener handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits how long a connection may stay silent while its next request, or its first one, is
+     * awaited. When the limit is reached the connection is closed and the listener gets
+     * onConnectionError, as it does when the client disconnects.
+     *
+     * The limit counts silence, not total time: every piece of a request head that arrives starts
+     * it afresh. It does not apply once the head is complete, so reading a request body, running
+     * the handler and sending the response may take as long as they need.
+     *
+     * It can be changed at any time. A worker that is already waiting keeps the limit it started
+     * with and takes up the new one at its next wait.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout may not be negative: " + millis);
+        }
+        idleTimeout = millis;
+    }
+
+    /**
+     * The limit set by setIdleTimeout in milliseconds, 0 if there is none.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
     }
 
     /**
@@ -86,7 +125,8 @@
     /**
      * Closing the socket makes the blocked accept() throw a SocketException, and the loop then
      * breaks because stopped is already true. Workers finish their current request before they see
-     * the flag.
+     * the flag. A worker that is still waiting for a request sees it only when that wait ends,
+     * which takes no longer than the idle limit if one is set and the client stays silent.
      */
     public void stopServer(){
         stopped = true;
@@ -171,6 +211,18 @@
                 }
             });
             httpproc1.addResponseInterceptor(new ResponseConnControl());
+            // Runs when the head of a request has been read and before its handler is called. The
+            // client is no longer idle then, so the limit armed by the worker is lifted and cannot
+            // cut off a request body that arrives slowly.
+            httpproc1.addRequestInterceptor(new HttpRequestInterceptor() {
+                public void process(final HttpRequest request,
+                        final HttpContext context) throws HttpException, IOException {
+                    // HttpService puts the connection it is serving into the context.
+                    HttpConnection conn = (HttpConnection) context.getAttribute(
+                            ExecutionContext.HTTP_CONNECTION);
+                    conn.setSocketTimeout(0);
+                }
+            });
             this.params = new BasicHttpParams();
             // TCP_NODELAY and the 8192-byte buffer take effect when each connection is bound with
             // these params; ORIGIN_SERVER is the value the ResponseServer interceptor puts in the
@@ -270,6 +322,10 @@
                 // Each pass reads one request and writes its response; the loop ends when the
                 // connection is closed, the thread is interrupted, or the server is stopped.
                 while (!Thread.interrupted() && this.conn.isOpen() && !stopped) {
+                    // handleRequest starts by waiting for a request, so the idle limit is armed
+                    // here on every pass. The request interceptor lifts it again once the request
+                    // has arrived. With 0 the wait has no limit.
+                    this.conn.setSocketTimeout(idleTimeout);
                     this.service.handleRequest(this.conn, context);
                     if(handler != null){
                         handler.onRequestHandled(context);
@@ -287,6 +343,19 @@
                 }
                 LogUtils.d(serverName, "SocketException");
                 e.printStackTrace();
+            } catch (SocketTimeoutException ex) {
+                // A limit that is still armed means that no request had arrived yet, so the client
+                // was idle. Otherwise the handler ran into a timeout of its own, which is an I/O
+                // error like any other.
+                if (this.conn.getSocketTimeout() > 0) {
+                    if(handler != null){
+                        handler.onConnectionError(context);
+                    }
+                    LogUtils.d(serverName, "Closing idle connection");
+                } else {
+                    LogUtils.d(serverName, "I/O error: " + ex.toString());
+                    ex.printStackTrace();
+                }
             } catch (IOException ex) {
                 LogUtils.d(serverName, "I/O error: " + ex.toString());
                 ex.printStackTrace();
